The horizontal row of editing tools in the bottom menu forgets where it was scrolled. When the user has scrolled to the tools at the far end and the fragment's view is rebuilt, the row jumps back to the first tool. This happens on a configuration change or when the fragment comes back from the back stack. The row should reopen at the scroll position the user left it at.

Today onViewCreated builds a fresh EditorToolAdapter and a new horizontal LinearLayoutManager every time the view is created, then attaches them to the RecyclerView. The fragment never reads anything from savedInstanceState and does not override onSaveInstanceState or onDestroyView. Whatever offset the user scrolled to is therefore lost whenever the view goes away. That happens in two cases: the whole fragment is recreated after a configuration change, or only the view is destroyed while the instance stays alive on the back stack. In both cases the new layout manager starts at position 0.

LinearLayoutManager can already save its own position: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts one back. I would rather hand that Parcelable around than compute an index myself with findFirstVisibleItemPosition. The layout manager's state also records the pixel offset inside the first item, so a partly visible tool comes back exactly as it was. Restoring it before the first layout pass is also the documented way to use it. The two lifecycle cases need different storage. For a full recreation, the Parcelable goes into the outState Bundle under a private key. For the back-stack case, the instance survives, so I keep the last state in a field captured in onDestroyView.

Some edge cases need care. onSaveInstanceState can run while the view is already destroyed, for example when the activity is saved while this fragment sits on the back stack. In that case the layout manager is stale, so I fall back to the field captured in onDestroyView. On the very first creation, savedInstanceState is null and the field is null, so nothing is restored and the row starts at the first tool as it does today. After a restore I clear the field so a stale value cannot be applied twice. The restore call goes after setAdapter. LinearLayoutManager keeps the state pending until it lays out, so the order relative to setLayoutManager does not matter. CollageFragment always shows the menu through newInstance().setListener(this), so that fresh instance has neither saved state nor a field value and behaves exactly as before. setListener, getListHeight and all the forwarding callbacks are untouched.

Here is one example. The user scrolls the row so that the tool at adapter position 6 is first visible, shifted 20 pixels left, and then rotates the device. Currently the new view shows position 0 at offset 0. With the change, the saved state carries anchor position 6 and its offset, and the row reopens showing the same tool at the same shift. In the back-stack case, onDestroyView records the same state in the field, and onViewCreated reapplies it when savedInstanceState is null.

A test should pin down that saving and restoring the fragment keeps the first visible position. It should also check the case where onSaveInstanceState runs after onDestroyView, and confirm that a brand-new instance starts at position 0.

@@ -8,6 +8,7 @@
 package com.app.photocollage.fragment.collage.photo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,14 @@
 import com.app.photocollage.fragment.BaseFragment;
 
 public class BottomMenuEditorFragment extends BaseFragment implements EditorActionListener {
+
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Last scroll state of the tool row, captured when the view is destroyed so that a recreated
+     * view (e.g. when returning from the back stack) starts where the user left it.
+     */
+    private Parcelable listState;
 
     /**
      * Built in onViewCreated, so it exists only once the view has been created.
@@ -64,6 +73,33 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration(35));
         recyclerView.setAdapter(menuAdapter);
+
+        Parcelable restored = listState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            restored = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (restored != null) {
+            layoutManager.onRestoreInstanceState(restored);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
